A leave type assignment can be filled in a way that contradicts itself, and nothing says so. Location ids and location names can differ in number, id or attribute value lists can hold empty slots, and attribute values can arrive without anything saying which attribute they belong to. Code that uses such an assignment fails later with an error that names neither the assignment nor the field, or quietly drops data. Callers should be able to have an assignment checked before using it and get one readable error that identifies it and lists every contradiction. Filling, reading and JSON handling must stay as they are.

This class carries one leave type assignment between the client and the server code. Its setters store whatever they are given: the location name setter assigns its argument and returns, and the setter for the Long attribute values does the same. That is fine for a carrier, but an assignment whose fields contradict each other looks exactly like a sound one.

The comment above the location lists admits the weakest spot. It says nothing requires the ids and the names to have equal length or matching order, and that a caller pairing them by position must check both. So the duty is pushed to every caller, without help and without a common error text.

Take an assignment with hrAdministrationSettingId 4, hrLeaveTypeId 7, leaveName Sick, academyLocationIds of 11, 12, 13 and academyLocationIdName of North, South. Today all of it is stored silently. A loop over the ids that reads the name at the same position fails at position 2 with an index error that mentions no assignment and no field. A loop over the names never reaches 13 and reports nothing at all.

With the check in place, calling checkConsistency on that object throws an IllegalStateException reading "Leave type assignment (hrAdministrationSettingId=4, hrLeaveTypeId=7, leaveName=Sick) is inconsistent: academyLocationIds has size 3 but academyLocationIdName has size 2". Whoever reads that knows which record to open and which two fields disagree.

Identifying the record matters because assignments do not travel alone. The save operation in HrAdministrationLeaveTypeResource takes a list of them, and so does updateCreateData in the service implementation. An error that says only that sizes differ would leave someone searching the whole list, so the two ids and the leave name go into the text even when some of them are null.

The attribute side has a similar gap. A value makes sense only when something says which attribute it belongs to, and the fields available for that are employeeAttributeType and hrEmployeeAttributeMasterId. I infer that either one is enough, since both describe the attribute, so I complain only when both are missing. Demanding both would probably reject assignments that are good today.

A second example shows why problems are collected rather than thrown one at a time. With employeeAttributeLongValues holding 5 and null, and neither a type nor a master id, today's setter stores the list and the null may surface much later, for instance when it is unboxed. The check reports "employeeAttributeLongValues[1] is null; employeeAttributeLongValues is set but neither employeeAttributeType nor hrEmployeeAttributeMasterId is" after the same identifying prefix. Stopping at the first finding would cost a second round trip to learn the rest.

The obvious alternative is to reject bad input in the setters. I decide against it because the contradictions lie between fields, and a setter sees only one. The ids and the names come through separate calls, so the first call always finds the other list absent or stale. Any comparison there would depend on call order, and JSON properties can come in any order. HrAdministrationLeaveTypeResource also sets the location names itself, and that call has to keep working whatever the ids hold at that moment.

So the check is a separate operation that a caller invokes once the object is filled. Its name begins with neither get nor is, which matters because this is a bean that Jackson maps: a getter-shaped name could turn up as an extra property in the JSON. The helpers are private, so they do not widen the outward shape either. The method returns nothing when all is well, and throws IllegalStateException because it is the object's state, not an argument, that is wrong.

Some cases need a deliberate answer. A null list means the field was not supplied, so ids without a name list pass, and so do names without ids. An empty name list beside three ids is reported, because pairing would fail there just the same. A null entry among the ids is reported by position, counted from zero, while a null name is left alone: it is a missing label for a known id, not a lost reference. For the single attribute value and for the type, text consisting only of spaces counts as not set, since a form may well send that for a field left blank.

There are things the check should not claim. It cannot tell whether equally long lists are in the same order, and the comment on the location lists has to say so rather than let a caller trust it too far. It also does not compare employeeAttributeValues with employeeAttributeLongValues. The comment there says the three value fields are set independently and that the class does not decide which applies, so a difference between them is not evidently an error.

The result holds only for the moment of the call. The comment at the top notes that getters return the stored references, so a list edited afterwards can break what was just confirmed. Copying the lists would close that, but it would change what callers get from the accessors today, so I leave that behaviour alone. The sensible place to call the check is right before the assignment is used.

Nothing calls the check yet, so existing flows behave as before until the resource or the service adopts it. Whether the save path should do so for every entry, and how an IllegalStateException becomes a response there, still has to be checked in that code. The comments need care too: the one on the location lists now has to point to the check, and the summary at the top should mention it, or a reader would go on believing every caller must write its own. I stay with plain loops and a StringBuilder, because a codebase on this generation of Jackson probably runs on an older Java level.

Tests should pin the full message for the first example, since the text is the point of the work. They should also show that the second example yields both findings in one exception, that a freshly created object passes, that ids without names pass, and that a value with only a master id or only a type passes. One more should serialise an object and confirm that no extra property appears in the JSON.

@@ -4,7 +4,8 @@
  * criterion, an attribute type and value, location lists, a leave name and a start date.
  * Collection fields start null, and getters return the stored references, so edits made through a
  * returned list show up in this object. When Jackson calls the setter, validFrom is read from JSON
- * through DateDeserializer.
+ * through DateDeserializer. The setters accept any combination of values; checkConsistency reports
+ * fields that contradict each other once the object is filled.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -12,6 +13,7 @@
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -27,8 +29,9 @@
   private String employeeAttributeType;
   private String employeeAttributeValue;
   /**
-   * The ids and the name list below are separate lists. Nothing here requires them to have equal
-   * length or matching order, so a caller that pairs them by position must check both.
+   * The ids and the name list below are separate lists, and the setters accept any length and
+   * order. checkConsistency reports lengths that differ, but it cannot tell whether the order
+   * matches, so a caller that pairs them by position still relies on whoever filled them.
    */
   private List<Long> academyLocationIds;
   private List<String> academyLocationIdName;
@@ -41,6 +44,7 @@
   /**
    * Plural forms of employeeAttributeValue, held as strings here and as Longs in the next field.
    * The three are set independently, and this class does not decide which one applies.
+   * checkConsistency only asks that a value comes with an attribute type or master id.
    */
   private List<String> employeeAttributeValues;
   private List<Long> employeeAttributeLongValues;
@@ -107,6 +111,18 @@
 
   public void setAcademyLocationIdName (List<String> academyLocationIdName) {
     this.academyLocationIdName = academyLocationIdName;
+  }
+
+  /**
+   * A null list counts as not supplied, so ids without names, or names without ids, are accepted.
+   */
+  private void addLocationProblems (List<String> problems) {
+    addNullEntryProblems(problems, "academyLocationIds", academyLocationIds);
+    if (academyLocationIds != null && academyLocationIdName != null
+        && academyLocationIds.size() != academyLocationIdName.size()) {
+      problems.add("academyLocationIds has size " + academyLocationIds.size()
+          + " but academyLocationIdName has size " + academyLocationIdName.size());
+    }
   }
 
   public String getLeaveName () {
@@ -145,4 +161,70 @@
   public void setEmployeeAttributeLongValues (List<Long> employeeAttributeLongValues) {
     this.employeeAttributeLongValues = employeeAttributeLongValues;
   }
+
+  /**
+   * Checks that the fields do not contradict each other, for callers about to use this object.
+   * The name avoids the get and is prefixes so that Jackson does not take it for a property.
+   *
+   * @throws IllegalStateException if they do; the message identifies this assignment and lists
+   *         every problem found, not only the first
+   */
+  public void checkConsistency () {
+    List<String> problems = new ArrayList<String>();
+    addLocationProblems(problems);
+    addAttributeProblems(problems);
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Leave type assignment (hrAdministrationSettingId=");
+    message.append(hrAdministrationSettingId);
+    message.append(", hrLeaveTypeId=").append(hrLeaveTypeId);
+    message.append(", leaveName=").append(leaveName);
+    message.append(") is inconsistent: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  private void addAttributeProblems (List<String> problems) {
+    addNullEntryProblems(problems, "employeeAttributeValues", employeeAttributeValues);
+    addNullEntryProblems(problems, "employeeAttributeLongValues", employeeAttributeLongValues);
+    if (hrEmployeeAttributeMasterId != null || hasText(employeeAttributeType)) {
+      return;
+    }
+    if (hasText(employeeAttributeValue)) {
+      problems.add(describeUnnamedAttribute("employeeAttributeValue"));
+    }
+    if (employeeAttributeValues != null && !employeeAttributeValues.isEmpty()) {
+      problems.add(describeUnnamedAttribute("employeeAttributeValues"));
+    }
+    if (employeeAttributeLongValues != null && !employeeAttributeLongValues.isEmpty()) {
+      problems.add(describeUnnamedAttribute("employeeAttributeLongValues"));
+    }
+  }
+
+  private static String describeUnnamedAttribute (String fieldName) {
+    return fieldName
+        + " is set but neither employeeAttributeType nor hrEmployeeAttributeMasterId is";
+  }
+
+  private static void addNullEntryProblems (List<String> problems, String fieldName,
+      List<?> values) {
+    if (values == null) {
+      return;
+    }
+    for (int i = 0; i < values.size(); i++) {
+      if (values.get(i) == null) {
+        problems.add(fieldName + "[" + i + "] is null");
+      }
+    }
+  }
+
+  private static boolean hasText (String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
